A channel preview is brought up to date only when someone asks for it. If a screen stays open past the end of the running program, the preview keeps the ended program's name and info text until another update happens to be requested.

Screens should be able to subscribe once for a preview. They should be told after the first update and after every later one, with a new update starting soon after the current program ends. If no running program is available, or an update fails, it should be tried again at a moderate interval. Unsubscribing stops everything. The existing one-time update must behave as it does today.

The present `updateProgramInfo` makes one decision, at the moment it is called. It compares `ServerTimeOffset.now()` with the `finish` of the preview's program, taking `0L` when there is no program. If the current time is greater, it calls `loadCurrentProgram`; otherwise it calls `fillPreviewInfo`. The header says that the class keeps the preview up to date, but after the returned `Completable` completes, nothing here looks at `finish` again.

That matters on any screen that stays open for longer than a program lasts. `GridViewModel` and `LivePlayerContentViewModel` both chain `applyCompletable()` onto the result of `updateProgramInfo`, so each call gives them one refresh. For a later one they have to know when the program ends and call again. The knowledge needed for that, namely the `finish` time, the server clock and the comparison between them, already sits in this class, so the repetition belongs here too, and not in each view model.

I add `observeProgramInfo`, which returns an `Observable<ChannelPreview>`. It runs the existing update, emits the preview, waits until the next refresh is due and starts over. `repeatWhen` fits this well: the inner stream completes after one emission, each completion starts a timer, and the timer's tick resubscribes. The update has to be wrapped in `Completable.defer`, because `updateProgramInfo` reads the clock when it is called. Without `defer`, every repetition would reuse the branch chosen the first time. Disposing the subscription cancels whichever part is active, be it the request or the timer.

The obvious alternative is `Observable.interval` with a short fixed period. It would wake up many times during a long program only to find nothing to do, and it would either emit needlessly or need a filter. The end time is already on the preview, so one timer per program is enough. I also leave `updateProgramInfo` as a one-time `Completable`, because existing callers depend on its completing.

The delay comes from `millisUntilRefresh`. If the program's `finish` is at or after the current server time, the delay is the remaining time plus `PROGRAM_END_GRACE_MS`, which is 1,000. The existing check uses a strict `>`, so a refresh landing exactly on `finish` would still count the program as running. The extra second avoids that, and it also absorbs a small shift in the server offset. If `finish` is already in the past, the delay is `PROGRAM_RETRY_MS`, which is 30,000. That branch covers a preview whose update found nothing, and also a repository that still returns the program that has just ended. Without a fixed pause there, the stream would send requests in a tight loop.

Take a preview whose program has `finish` 1,600,000 while the server clock reads 1,000,000. Under the present lines, `updateProgramInfo` goes to `fillPreviewInfo`, and after that nothing happens, even when the clock reaches 1,700,000. With `observeProgramInfo`, the preview is emitted after the first update, the remaining time is 600,000, and the timer is set to 601,000. At about 1,601,000 the comparison with 1,600,000 is true, so `loadCurrentProgram` runs and the preview is emitted again. If the answer is a program with `finish` 1,590,000, the remaining time is negative and the next attempt follows 30,000 later. For a `finish` equal to the current time, the remaining time is 0 and the wait is 1,000.

Failures must not end the stream. `loadCurrentProgram` already turns a failed request into the empty state through `onProgramError`. An exception thrown directly inside `updateProgramInfo` would not pass through that handler, but `defer` turns it into an error signal. I therefore put the same `onProgramError` fallback on the deferred update, so the subscriber still receives the preview, now reset, and the retry applies. This assumes that `Program.createEmpty()` carries no `finish` in the future. That is probably so but should be checked, since otherwise the next attempt would wait for that time. I note the dependency in the comment on `setEmptyProgram`.

Two further assumptions concern time and threads. I treat `finish` and `ServerTimeOffset.now()` as milliseconds; they are compared directly, so they share a unit, and milliseconds are the probable one, but this needs confirming. The timer runs on `Schedulers.computation()` by default, so later updates begin on that scheduler, and a subscriber must switch to the main thread before touching views. I make the scheduler a parameter so that a caller can choose another one and a test can pass a `TestScheduler`.

The read of `finish` with its `0L` default is now needed in two places, so I move it into `programFinish` and let `updateProgramInfo` use it. The comparison and both branches stay the same. The emitted object is always the same `ChannelPreview` instance, because this class changes previews in place. A subscriber should therefore not put `distinctUntilChanged` behind the stream, as it would drop every emission after the first.

Tests should pin down the timing with a `TestScheduler` and a fake repository. After the first emission, no second request may happen before the program's end plus the grace period, and one must happen after it. An empty list and a failing request should each give an emission followed by another request after 30,000 milliseconds. Disposing while the timer is waiting should prevent any further request. The server clock has to be controllable for this, and whether `ServerTimeOffset` allows it still has to be checked. One more case should confirm that `updateProgramInfo` still completes after a single update.

@@ -4,6 +4,8 @@
  * updateProgramInfo either reuses the program already on the preview or asks the live repository
  * for the channel's current program. An empty result or a failed repository request resets the
  * preview to an empty program, the default title resource and info text equal to the channel name.
+ * observeProgramInfo instead returns an Observable that repeats this update each time the current
+ * program ends and emits the preview after every update.
  */
 package com.ixdezo.tv.usecase
 
@@ -13,6 +15,10 @@
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.main.grid.adapters.preview.ChannelBasePreview.ChannelPreview
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import live.LiveRepository
 import resources.ResourceProvider
 
@@ -23,10 +29,29 @@
 ) {
 
     fun updateProgramInfo(channelBasePreview: ChannelPreview) =
-        if (ServerTimeOffset.now() > (channelBasePreview.program?.finish ?: 0L)) {
+        if (ServerTimeOffset.now() > programFinish(channelBasePreview)) {
             loadCurrentProgram(channelBasePreview)
         } else {
             fillPreviewInfo(channelBasePreview)
+        }
+
+    /**
+     * Updates the preview on subscription and again each time its program ends, until the
+     * subscription is disposed. The same preview instance is emitted after every update, also
+     * after one that failed and reset it to the empty state.
+     * The waiting runs on the given scheduler and later updates start there, so switch to the main
+     * thread before touching views.
+     */
+    fun observeProgramInfo(
+        preview: ChannelPreview,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<ChannelPreview> = Completable.defer { updateProgramInfo(preview) }
+        .onErrorResumeNext { onProgramError(preview, it) }
+        .andThen(Observable.just(preview))
+        .repeatWhen { completions ->
+            completions.flatMap {
+                Observable.timer(millisUntilRefresh(preview), TimeUnit.MILLISECONDS, scheduler)
+            }
         }
 
     /**
@@ -54,6 +79,18 @@
         .flatMapCompletable { applyProgram(preview, it) }
         .onErrorResumeNext { onProgramError(preview, it) }
 
+    /**
+     * A running program is refreshed shortly after its finish. Without one, either because nothing
+     * was found or because the repository still returns the ended program, the fixed retry delay
+     * keeps the requests apart.
+     */
+    private fun millisUntilRefresh(preview: ChannelPreview): Long {
+        val remaining = programFinish(preview) - ServerTimeOffset.now()
+        return if (remaining >= 0L) remaining + PROGRAM_END_GRACE_MS else PROGRAM_RETRY_MS
+    }
+
+    private fun programFinish(preview: ChannelPreview): Long = preview.program?.finish ?: 0L
+
     private fun applyProgram(preview: ChannelPreview, programList: List<Program>): Completable {
         val firstProgram = programList.firstOrNull()
         if (firstProgram != null) {
@@ -78,7 +115,8 @@
 
     /**
      * apply changes the preview, then let discards it and returns an already completed
-     * Completable.
+     * Completable. observeProgramInfo relies on the empty program having no finish in the future,
+     * so that it asks again after the retry delay.
      */
     private fun setEmptyProgram(preview: ChannelPreview): Completable = preview.apply {
         program = Program.createEmpty()
@@ -89,4 +127,12 @@
     }
 
     private fun getDefaultTitle(): String = resourcesProvider.getStringOrEmpty(R.string.title_default_program)
+
+    private companion object {
+        /** Added to the finish time, because a program still counts as running at its finish. */
+        const val PROGRAM_END_GRACE_MS = 1_000L
+
+        /** Pause before asking again when the preview has no running program. */
+        const val PROGRAM_RETRY_MS = 30_000L
+    }
 }
